The home screen always opens on the chats tab, and the host has no way to bring up the reports tab. It can only ask whether back may proceed or restart chat loading. A caller that wants to show reports, for example after a report-related notification, has no option. When the screen is recreated, the restored tab probably reaches the tab listener as if the user had switched tabs, which inflates the tab-change analytics. The host should be able to open or switch to either tab. The selected tab should survive recreation. Only real user tab changes should be counted.

Today the fragment builds its two tabs in onCreateView. The first tab added is selected automatically, before the tab listener is attached, so every fresh instance starts on chats. The only ways to reach the reports page are a tap or a swipe. newInstance takes no arguments and sets none. The host gets two public methods: isBackOnBackPressed and startLiveChatsLoader. The second one does nothing unless the chats tab is selected. So a host that knows the user should see reports has nothing to call.

The listener does three jobs on every onTabSelected. It moves the pager, it starts the page's loader through a switch that casts getItem(0) or getItem(1), and it sends a "changed_tabs" event plus a "changed_tab_count" profile increment of 1. It cannot tell a user's tap from any other selection. The pager is wired to the tabs through TabLayoutOnPageChangeListener, so every pager position change becomes a tab selection. When the activity is recreated on the reports page, the ViewPager probably restores its own saved position after the view exists. That position is 1 while the tab strip starts at 0, so onPageSelected probably selects tab 1 and the listener fires. The result is a "changed_tabs" event with tab_type "reports" and one more increment of the counter, although the user touched nothing. The same restore path also starts the reports loader. That side effect is worth keeping.

What I want is one way to choose the shown tab that works from three sources. The first is the arguments given at creation. The second is a request from the host, made before or after the view exists. The third is the state saved when the fragment is torn down. Each of them should move the tab strip, the pager and the loader together, and none should be counted as a user change.

For creation I keep newInstance() and add an overload taking the initial tab. The old method delegates with TAB_CHATS, so the host's existing newInstance() call still opens on chats as it does today. The overload stores the value in the arguments bundle under a private key. I expose TAB_CHATS and TAB_REPORTS as public constants because callers have to pass one of them. TAB_COUNT stays private and replaces the literal 2 in getCount, with the comment adjusted to match.

For the host I add a public selectTab. If the view does not exist yet, meaning tabLayout is still null, it remembers the request in a pending field and applies it in onCreateView. This covers the host's pattern of committing a replace transaction and immediately calling methods on the new fragment. That pattern is why startLiveChatsLoader does nothing at that moment today. If the view exists and the tab is already selected, selectTab simply restarts that page's loader, mirroring what startLiveChatsLoader does for chats. Otherwise it selects the tab. Positions outside 0 and 1 are ignored rather than thrown on, in line with how quietly the rest of the fragment treats odd states.

To keep host and restore selections out of the analytics, I considered two approaches. One is to add the tabs with the wanted one pre-selected, before the listener exists, and then move the pager without animation. The pager's callback would then only reselect an already selected tab, so onTabSelected would never run. That would also drop the loader start that restoration triggers today. The other approach still routes the selection through the tab, so the pager and loader move exactly as for a tap, but guards the analytics block with a flag. I take the second. A private boolean trackTabSelection is true normally. A helper sets it false around tab.select() inside try/finally, so an exception from a page's startLoader cannot leave tracking switched off. The listener returns right after starting the loader when the flag is off. The helper does nothing when the requested tab is already selected, which keeps the default chats case exactly as it is now.

With the selection routed through the tab, the restore case works like this. I save the selected position in onSaveInstanceState, and onCreateView selects it silently once the adapter and page listener are in place. The tab and the pager both sit on the restored position before the ViewPager applies its own saved position. That restore then asks for the item it already shows, and the pager probably does not report a page change for that. So no extra onTabSelected arrives. If a host request is still pending when state is saved, the pending value is what gets saved. The precedence when the view is built is: a pending host request, then saved state, then arguments. The latest explicit wish wins, and arguments only describe the first showing. The value is clamped, so anything outside the two tabs falls back to chats. That also covers the -1 that getSelectedTabPosition may give, which I do not write into the bundle at all.

The loader logic moves into one helper, startLoaderForTab. Both the listener and startLiveChatsLoader use it, and it replaces the casting switch in both places. It picks the call by instanceof, so the old casts, which could only ever succeed, disappear. It also skips a page that is not added yet. This matters for the new creation path. With newInstance(TAB_REPORTS) on a fresh fragment, the silent selection in onCreateView asks for getItem(1), which creates a brand new ReportFragment that the pager has not attached. Calling its startLoader there would probably fail, because a loader needs an attached fragment. When the user taps, or when state is restored, the pages are already held by the fragment manager, so the guard does not change those paths. The restored reports page still gets its loader started as it does now, minus the spurious event. For a freshly opened reports tab, I rely on the page loading itself when it is created, just as the chats page must at startup today, since the host's startLiveChatsLoader call comes before the view exists. That assumption still has to be checked in ReportFragment.

Take newInstance(TAB_REPORTS) as a first example. Today no such call exists, and the only possible screen is chats with tab 0 selected. Afterwards, onCreateView resolves 1 from the arguments. The silent selection selects tab 1, the listener moves the pager to 1 and skips the loader of the not-yet-added page, and no "changed_tabs" event or counter increment is sent. A later tap on chats is a real user change: it sends tab_type "chats" and increments changed_tab_count by 1, exactly as now.

For a second example, take a user on reports who rotates the device. Today the restore probably produces one "changed_tabs" event with "reports" and one increment, plus the reports loader start. Afterwards, onSaveInstanceState writes 1. onCreateView finds no pending request and reads 1 from the saved bundle, then selects tab 1 silently. The reports page found by its tag is attached, so its loader starts, and nothing is tracked.

The callers keep working. The host's findFragmentByTag, newInstance(), replace and commit calls are unaffected. startLiveChatsLoader keeps its contract: it only acts when the chats tab is selected and tabLayout exists. isBackOnBackPressed is untouched. The class header comment currently says picking a tab always sends the analytics and that there are two public methods, so I rewrite it to describe the silent selections, the initial tab and the extra public method.

One edge case is calling selectTab after the view was destroyed but before the fragment itself goes away. tabLayout keeps its old reference, so the request acts on the detached views and is lost when the view is rebuilt from arguments. With the host's replace-based navigation this should not happen, and I leave it.

A test should pin down several behaviours. newInstance() opens on chats, and newInstance(TAB_REPORTS) opens on reports without any tracking call. selectTab before onCreateView is applied when the view is created, and it beats both arguments and saved state. Saved state restores the tab without a "changed_tabs" event. A user tap still sends exactly one event and one increment. An out-of-range argument falls back to chats.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab screen whose tab strip and pager show a chats page and a reports page. Picking a
  * tab moves the pager, starts that page's loader and sends an analytics event plus a profile
- * counter. The pager adapter first takes page fragments already held by the activity's fragment
- * manager and otherwise creates them, keeping both in fields so later lookups return the same
- * instances. onAttach must run before onCreateView, which needs the stored activity. The host can
- * ask whether back may proceed or restart chat loading through the two public methods.
+ * counter; tabs selected by the host or while restoring saved state move the pager and start the
+ * loader but send no analytics. The screen opens on the tab given to newInstance (chats by
+ * default) and keeps the selected tab across recreation. The pager adapter first takes page
+ * fragments already held by the activity's fragment manager and otherwise creates them, keeping
+ * both in fields so later lookups return the same instances. onAttach must run before
+ * onCreateView, which needs the stored activity. The host can ask whether back may proceed,
+ * restart chat loading or switch tabs through the public methods.
  */
 package com.obrolin.askadoctor.ui.fragments;
 
@@ -38,9 +41,35 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private LiveChatsFragment liveChatsFragment;
     private ReportFragment reportFragment;
+    /**
+     * Tab asked for through selectTab before the view existed, or NO_TAB; applied in onCreateView.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * False while the fragment selects a tab itself, so the tab listener skips the analytics.
+     */
+    private boolean trackTabSelection = true;
+
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_REPORTS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public static HomeFragment newInstance() {
+        return newInstance(TAB_CHATS);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_CHATS or TAB_REPORTS; any other
+     * value opens the chats tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -58,16 +87,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Smooth-scrolls the pager so the page follows the tab.
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (fragmentPagerAdapter.getItem(0) != null)
-                            ((LiveChatsFragment) fragmentPagerAdapter.getItem(0)).startLoader();
-                        break;
-                    case 1:
-                        if (fragmentPagerAdapter.getItem(1) != null)
-                            ((ReportFragment) fragmentPagerAdapter.getItem(1)).startLoader();
-                        break;
-                }
+                startLoaderForTab(tab.getPosition());
+                // Selections made by the host or while restoring the view are not user tab
+                // changes, so they stay out of the analytics.
+                if (!trackTabSelection)
+                    return;
                 final List<MixpanelProperty> mixpanelPropertyList = new ArrayList<>();
                 // Position 0 is labelled "chats" and any other position "reports".
                 mixpanelPropertyList.add(new MixpanelProperty("tab_type", tab.getPosition() == 0 ? "chats" : "reports", MixpanelProperty.DATATYPE_STRING, MixpanelProperty.PROPERTY_TYPE_NORMAL));
@@ -118,13 +142,16 @@
 
             @Override
             public int getCount() {
-                // Fixed at two, matching the two tabs added above.
-                return 2;
+                // Fixed at TAB_COUNT, matching the two tabs added above.
+                return TAB_COUNT;
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
         // Swiping selects the matching tab, so swipes also go through the tab listener above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens on the requested or restored tab. Going through the tab keeps the strip, the pager
+        // and the loader in step, and the pager's own restored position then already matches.
+        selectTabWithoutTracking(resolveInitialTab(savedInstanceState));
         return rootView;
     }
 
@@ -139,6 +166,17 @@
                 return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A host request not yet applied is what the next view should show.
+        int selectedTab = pendingTab;
+        if (selectedTab == NO_TAB && tabLayout != null)
+            selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab > NO_TAB)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -158,13 +196,70 @@
                 switch (currentTab) {
                     // Only the chats tab starts a load; with the reports tab selected nothing
                     // happens.
-                    case 0:
-                        if (fragmentPagerAdapter.getItem(0) != null)
-                            ((LiveChatsFragment) fragmentPagerAdapter.getItem(0)).startLoader();
+                    case TAB_CHATS:
+                        startLoaderForTab(TAB_CHATS);
                         break;
 
                 }
         }
 
     }
+
+    /**
+     * Shows the given tab, TAB_CHATS or TAB_REPORTS, and starts its loader without counting it as
+     * a user tab change. Called before the view exists, the choice is kept and applied when the
+     * view is created. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT)
+            return;
+        if (tabLayout == null) {
+            pendingTab = position;
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == position)
+            startLoaderForTab(position);
+        else
+            selectTabWithoutTracking(position);
+    }
+
+    /**
+     * A pending host request wins over saved state, which wins over the arguments; anything
+     * outside the two tabs falls back to the chats tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = TAB_CHATS;
+        if (pendingTab != NO_TAB) {
+            position = pendingTab;
+            pendingTab = NO_TAB;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHATS);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHATS);
+        }
+        return (position >= 0 && position < TAB_COUNT) ? position : TAB_CHATS;
+    }
+
+    private void selectTabWithoutTracking(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tabLayout.getSelectedTabPosition() == position)
+            return;
+        trackTabSelection = false;
+        try {
+            tab.select();
+        } finally {
+            trackTabSelection = true;
+        }
+    }
+
+    private void startLoaderForTab(int position) {
+        Fragment page = fragmentPagerAdapter.getItem(position);
+        // A page the pager has not attached yet cannot run a loader, so it is left alone here.
+        if (page == null || !page.isAdded())
+            return;
+        if (page instanceof LiveChatsFragment)
+            ((LiveChatsFragment) page).startLoader();
+        else if (page instanceof ReportFragment)
+            ((ReportFragment) page).startLoader();
+    }
 }
